The web sign-in request has a fixed shape. The page always opens with only the response type, the service id and the return address. That leaves no way to ask the provider for a scope, such as the user's name or e-mail, or to pass other request options the provider understands, like a login hint or a prompt setting.

Providers should be able to set a scope and extra request parameters before login, and have them sent to the sign-in page. With neither set, the page address must stay exactly as it is today. The parameters the provider already fills in itself must not be overridable.

Today `login` builds the sign-in address from the configured authorization URL and appends exactly three query parameters: `response_type` set to `code`, `client_id` set to `serviceId`, and `redirect_uri` set to the configured return address. Nothing else can reach the request. A subclass can set the service id through `setServiceId`, and the Kotlin provider does that during `initialize`. There is no similar hook for anything else an authorization code request commonly carries. The most visible gap is `scope`. Many identity providers return only an opaque code unless a scope is named, so a game that wants the user's name or e-mail cannot ask for it through this class.

The need is really in two parts. The first is scope, which is a standard part of the request and deserves its own getter and setter, the same as the service id. The second is the open-ended set of provider-specific options. Those are better handled by one general name/value store than by a setter per option, because this base class should not know every provider's vocabulary. I add `getScope`/`setScope`, plus `putAuthorizationParameter(name, value)` and a read-only `getAuthorizationParameters()`. Passing a null value to `putAuthorizationParameter` removes the entry, which gives callers a way to undo a setting without a separate remove method.

One alternative is to let callers supply the whole authorization URL with its query already filled in. The configuration already owns that URL, though, and it comes from outside the provider. Asking every subclass to rebuild it would duplicate the `Uri.Builder` logic that `login` already has. Another alternative is a protected hook that subclasses override to decorate the builder. That works for subclasses but not for code that holds a `WebViewAuthProvider` and wants to adjust it, like the tests and the readme example do. Plain setters fit the existing `setServiceId` style better.

The reserved names need care. `response_type`, `client_id` and `redirect_uri` are what make this an authorization code request that returns to the address the login screen watches for. If a caller overrides `redirect_uri`, the page would return somewhere `MemberWebViewLoginActivity` never recognizes, and the login would hang until the user closed it. `Uri.Builder.appendQueryParameter` does not replace values, it appends, so a second `client_id` would produce an ambiguous request. I therefore keep a small static set of reserved names. `putAuthorizationParameter` rejects those names, and also null or empty names, with an `IllegalArgumentException`. I also put `scope` in that set, so a scope cannot be given twice through both paths. The dedicated setter is the one place for it.

Ordering matters for readability and for anyone comparing addresses in tests. The three fixed parameters come first, in their current order. Then `scope` is added if it is non-null and non-empty. Then the extra parameters follow in the order they were first put. A `LinkedHashMap` preserves that order. Replacing an existing name keeps its original position, which is the documented behaviour of `LinkedHashMap` and seems fine here.

A worked example makes the outcome concrete. Take authorization URL A, service id `test.sid` and return address R. Today the result is A followed by `?response_type=code&client_id=test.sid&redirect_uri=` and the encoded R. Under the new lines, with no scope and no extras set, the builder receives the same three calls and nothing more, so the string is identical. Now call `setScope("name email")` and `putAuthorizationParameter("prompt", "login")`. The address gains `&scope=name%20email&prompt=login` after the return address. `Uri.Builder` encodes the space as `%20`, the same way it already encodes the return address.

An empty scope string is treated like null and not sent. An empty `scope=` parameter is at best meaningless and at worst rejected by some providers. Null parameter values cannot occur in the map because null means removal, so `appendQueryParameter` never sees a null value from the extras. It can still see a null `client_id` when no service id is set, but that is today's behaviour and I leave it as it is.

Everything else stays as it is. The request id bookkeeping, the intent extras, `onLoginFinished` and the error codes do not change. The return handling still reads only `code` and `error`. Asking for a scope does not change what comes back through this flow, since the caller still receives the code and exchanges it elsewhere. The scope and extras are per-instance fields next to `serviceId` and `configuration`, not static, because different providers can need different values. `initialize` does not reset them, so a caller may set them before or after initialization. Only their values at the time of `login` count.

The class comment currently says the page's address is the authorization URL "with the service id and the configured return address". That would become incomplete, so I extend it to mention the optional scope and extra parameters. The `login` comment also gets a sentence saying the request carries them when set. Both comments should keep describing what actually reaches the page.

The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from the standard library. `Map` and `ConcurrentHashMap` are already there. `getAuthorizationParameters` returns an unmodifiable copy, so a caller cannot slip a reserved name past the check by mutating the returned map.

A test should pin down four things. First, the started activity's `EXTRA_URL` is unchanged when nothing is set, which guards every existing caller. Second, with a scope and one extra, the URL's `getQueryParameter("scope")` and the extra's value are present and come after `redirect_uri`. Third, `putAuthorizationParameter("redirect_uri", …)` and `putAuthorizationParameter("scope", …)` throw. Fourth, putting a null value removes a previously set parameter from both the getter and the next login address.

@@ -12,15 +12,20 @@
 import com.pridalio.android.gamebase.base.auth.AuthProvider;
 import com.pridalio.android.gamebase.base.auth.AuthProviderConfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A provider whose login is its web sign-in page (an OAuth 2.0 authorization code request) shown in
  * getLoginActivityClass(). The page's address is the configured authorization URL with the service
- * id and the configured return address; what the page sends to the return address goes to the
- * caller.
+ * id, the configured return address and, when set, the scope and any extra authorization parameters;
+ * what the page sends to the return address goes to the caller.
  */
 public abstract class WebViewAuthProvider implements AuthProvider {
     public static final String DOMAIN = WebViewAuthProvider.class.getName();
@@ -29,8 +34,12 @@
 
     private static final AtomicInteger nextRequestId = new AtomicInteger();
     private static final Map<Integer, LoginCallback> pendingLogins = new ConcurrentHashMap<>();
+    private static final Set<String> RESERVED_PARAMETERS = new HashSet<>(Arrays.asList(
+            "response_type", "client_id", "redirect_uri", "scope"));
 
     private String serviceId;
+    private String scope;
+    private final Map<String, String> authorizationParameters = new LinkedHashMap<>();
     private AuthProviderConfiguration configuration;
 
     @Override
@@ -47,6 +56,37 @@
         this.serviceId = serviceId;
     }
 
+    @Nullable
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * The scope asked for on the sign-in page, e.g. "name email"; null or empty sends none.
+     */
+    public void setScope(@Nullable String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Sends an extra parameter with the sign-in request, or stops sending it when the value is null.
+     * The parameters the provider fills in itself and the scope cannot be given here.
+     */
+    public void putAuthorizationParameter(String name, @Nullable String value) {
+        if (name == null || name.isEmpty() || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not allowed as an authorization parameter: " + name);
+        }
+        if (value == null) {
+            authorizationParameters.remove(name);
+        } else {
+            authorizationParameters.put(name, value);
+        }
+    }
+
+    public Map<String, String> getAuthorizationParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(authorizationParameters));
+    }
+
     /**
      * The last part of the provider's package, e.g. "appleid"; its key in the launching information.
      */
@@ -59,14 +99,21 @@
 
     /**
      * Opens the sign-in page over the activity; the callback gets the result when the page closes.
+     * The request carries the scope and the extra authorization parameters when they are set.
      */
     @Override
     public void login(Activity activity, LoginCallback callback) {
-        String url = Uri.parse(configuration.getAuthorizationUrl()).buildUpon()
+        Uri.Builder builder = Uri.parse(configuration.getAuthorizationUrl()).buildUpon()
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", serviceId)
-                .appendQueryParameter("redirect_uri", configuration.getRedirectUri())
-                .build().toString();
+                .appendQueryParameter("redirect_uri", configuration.getRedirectUri());
+        if (scope != null && !scope.isEmpty()) {
+            builder.appendQueryParameter("scope", scope);
+        }
+        for (Map.Entry<String, String> parameter : authorizationParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        String url = builder.build().toString();
         int requestId = nextRequestId.incrementAndGet();
         pendingLogins.put(requestId, callback);
         activity.startActivity(new Intent(activity, getLoginActivityClass())
